When a layout puts a view of the wrong class under one of the IDs this binding needs, bind fails with a bare ClassCastException. Its message gives only the two class names. It does not say which ID was at fault, so with several text views and image views in the card it is hard to tell which one to fix.

A missing view already produces a message naming its ID. A view of the wrong class should be reported just as clearly: the resource name of the ID, the class found and the class expected.

It should stay a ClassCastException, and everything else bind does should stay as it is.

bind walks a fixed list of IDs. Before each lookup it stores the ID in the shared local id, and it breaks out of the missingId block on the first null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException that names it. That path is helpful.

The wrong-class path is not. The first eight lookups, backButton through badgeImage, cast the result of ViewBindings.findChildViewById explicitly, as in (AppCompatTextView). The last five, cta through tag, rely on the inferred generic return type, and the comment above cta admits that a foreign class still fails at the assignment with ClassCastException. Either way the runtime's message gives the two classes and nothing else. id holds exactly the right value at that moment, but nothing reads it.

Take a layout where the view under R.id.cta is an AppCompatButton. That class does not extend AppCompatTextView. Today bind throws a ClassCastException saying AppCompatButton cannot be cast to AppCompatTextView. The card has several AppCompatTextView fields (titleText, subtitleText, priceText, cta, notificationInfo, tag), so that message does not say which one is wrong. With the change, the same layout throws a ClassCastException whose message reads "Required view with ID: <package>:id/cta is a androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". A layout where every view has the right class gets back the same binding as before.

I'm adding one private static lookup helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById. It returns null when nothing is found, so the existing null checks and break missingId paths keep working unchanged. It throws a named ClassCastException when type.isInstance fails, and otherwise returns type.cast of the view. All thirteen lookups go through it. I also pull the getResourceName call into a small helper, so the missing-view message and the wrong-class message build the name in the same way. The final NullPointerException text does not change.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading id in the handler. That would re-indent the entire nested chain. It would also catch the final (ConstraintLayout) cast of the root, whose failure has nothing to do with whatever ID was tried last, and it would report the wrong ID. Checking each view where it is looked up keeps the error tied to the right ID.

I keep ClassCastException rather than switching to IllegalStateException. Code that catches the old failure still catches it, and only the message improves. The lookup order also stays the same. If badgeImage has the wrong class and tag is missing, bind reports badgeImage's class error first, because tag is never reached. This matches how the comment above the lookups already describes the order for missing views. unreadNotification is declared as plain View, so its check always passes, but it still goes through the helper for consistency.

Two things outside the lookups also need to change. The comment above cta would now be false, because the class is checked explicitly and the failure names the ID, so I'm rewriting it. The helper returns null, so it carries @Nullable, which needs an import from androidx.annotation next to NonNull. The (ConstraintLayout) root cast before the return is left as it is. Its comment stays true.

A test should inflate a layout with one child of the wrong class, cta being the obvious choice. It should assert a ClassCastException whose message contains ":id/cta" and both class names. A second case should check that a missing tag still yields the NullPointerException ending in ":id/tag". A third should confirm that a correct layout binds all thirteen fields to the same views as before. The notification view holder reads cta, tag, tagsLayout, notificationInfo and unreadNotification straight off the binding, so those field types must not change, and they don't.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,6 +105,29 @@
         return rootView;
     }
 
+    /**
+     * Returns null when no view carries the ID, so bind still reports it as missing, and throws a
+     * ClassCastException naming the ID when the view found is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
     @NonNull
     public static CardLayoutBinding bind(@NonNull View rootView) {
         // Set right before every lookup, so after a break it still holds the ID that came back
@@ -116,59 +140,58 @@
             // rightCard, badgeImage, then cta through tag. If both priceText and tag are absent,
             // the message names priceText, because tag is never reached.
             id = R.id.backButton;
-            OmegaCenterIconButton backButton = (OmegaCenterIconButton) ViewBindings.findChildViewById(rootView, id);
+            OmegaCenterIconButton backButton = findChildOfType(rootView, id, OmegaCenterIconButton.class);
             if (backButton != null) {
                 id = R.id.titleText;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
                 if (titleText != null) {
                     id = R.id.iconImage;
-                    AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView iconImage = findChildOfType(rootView, id, AppCompatImageView.class);
                     if (iconImage != null) {
                         id = R.id.subtitleText;
-                        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView subtitleText = findChildOfType(rootView, id, AppCompatTextView.class);
                         if (subtitleText != null) {
                             id = R.id.priceText;
-                            AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView priceText = findChildOfType(rootView, id, AppCompatTextView.class);
                             if (priceText != null) {
                                 id = R.id.leftCard;
-                                RelativeLayout leftCard = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                RelativeLayout leftCard = findChildOfType(rootView, id, RelativeLayout.class);
                                 if (leftCard != null) {
                                     id = R.id.rightCard;
-                                    RelativeLayout rightCard = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                    RelativeLayout rightCard = findChildOfType(rootView, id, RelativeLayout.class);
                                     if (rightCard != null) {
                                         id = R.id.badgeImage;
-                                        AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatImageView badgeImage = findChildOfType(rootView, id, AppCompatImageView.class);
                                         if (badgeImage != null) {
                                             id = R.id.cta;
-                                            // There is no explicit cast here, but the generic
-                                            // return type is inferred as AppCompatTextView, so a
-                                            // view of another class still fails at this assignment
-                                            // with ClassCastException.
-                                            androidx.appcompat.widget.AppCompatTextView cta = ViewBindings.findChildViewById(rootView, id);
+                                            // Every lookup checks the view's class, so a view of
+                                            // another class fails with a ClassCastException that
+                                            // names the ID instead of only the two classes.
+                                            androidx.appcompat.widget.AppCompatTextView cta = findChildOfType(rootView, id, androidx.appcompat.widget.AppCompatTextView.class);
                                             if (cta == null) {
                                               break missingId;
                                             }
 
                                             id = R.id.notificationInfo;
-                                            androidx.appcompat.widget.AppCompatTextView notificationInfo = ViewBindings.findChildViewById(rootView, id);
+                                            androidx.appcompat.widget.AppCompatTextView notificationInfo = findChildOfType(rootView, id, androidx.appcompat.widget.AppCompatTextView.class);
                                             if (notificationInfo == null) {
                                               break missingId;
                                             }
 
                                             id = R.id.unreadNotification;
-                                            android.view.View unreadNotification = ViewBindings.findChildViewById(rootView, id);
+                                            android.view.View unreadNotification = findChildOfType(rootView, id, android.view.View.class);
                                             if (unreadNotification == null) {
                                               break missingId;
                                             }
 
                                             id = R.id.tagsLayout;
-                                            android.widget.LinearLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
+                                            android.widget.LinearLayout tagsLayout = findChildOfType(rootView, id, android.widget.LinearLayout.class);
                                             if (tagsLayout == null) {
                                               break missingId;
                                             }
 
                                             id = R.id.tag;
-                                            androidx.appcompat.widget.AppCompatTextView tag = ViewBindings.findChildViewById(rootView, id);
+                                            androidx.appcompat.widget.AppCompatTextView tag = findChildOfType(rootView, id, androidx.appcompat.widget.AppCompatTextView.class);
                                             if (tag == null) {
                                               break missingId;
                                             }
@@ -191,7 +214,7 @@
         }
         // getResourceName gives the package:type/entry form, so a missing tag yields a message
         // ending in :id/tag.
-        String missingId2 = rootView.getResources().getResourceName(id);
+        String missingId2 = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 }
